The learning record tests poll for classes, list rows, started screens and question pages, and when a wait runs out they simply carry on. The class wait is never checked at all, and the others mostly end in a null pointer error or a bare count mismatch that does not say what was missing. An activity started without an explicit component also breaks the search for the answer or report page. A wait that runs out should fail right there and name what never came, text checks should show the actual text, and every present check should stay.

These tests depend on work that finishes in the background, so they poll: idle the main looper by 20 milliseconds, sleep 25, look again, at most 400 rounds. The same loop is written out for the class list, the record rows, the course player, the replay room, the question pages, the report figures and the tab lists. None of the loops distinguishes "it came" from "I gave up". The code after them just goes on.

The class wait is the clearest gap. It loops while `classes` is null or empty, and then the test clicks the record entry without looking at `classes` again. If the list never arrives, roughly ten seconds of sleeping pass and the test continues as if the precondition held. Whatever fails later, probably the count of two records, points at the record screen and not at the classes.

The waits for started screens fail in a different way. Take the first row's click, and suppose no activity with data is ever started. Under the present lines `played` ends as null, or as some other intent whose data is null, and `played.getData().getHost()` throws a NullPointerException. With the new lines the same situation is an assertion failure reading "never came: the course player", raised where the wait ends.

The replay room behaves alike: `room` stays null and `room.getComponent()` throws. The question page is similar, since `questions.getChildAt(0)` gives null for an empty pager and the following `findViewById` blows up. In all three the reader has to work back from a line number to what was missing. I want the wait itself to say it.

So I put the loop in one place, `idleUntil`, with the same rhythm and the same limit of 400 rounds. On top of it sits `await`, which takes a description and a source, returns the first non-null thing the source gives, and otherwise fails with that description. Returning the value matters, because most callers need the intent or the view they waited for, and a started intent can be taken from the queue only once.

I considered merely adding an `assertNotNull` after each loop. That would be smaller, but it keeps seven copies of the loop, and the next one written would again be easy to leave unchecked. The class wait shows how that happens. Making the failure part of waiting is the safer shape.

The report figures are the exception, and I deliberately do not use `await` there. The loop waits for the right-answer count to match, and the next check compares both figures as one string. If the report shows 0 of 2 where 1 of 2 is expected, that comparison says expected "1/2" but was "0/2", which is more useful than a message that something never came. So that place uses `idleUntil` alone and leaves the verdict to the comparison, with a short comment saying why.

Looking for a started screen gets its own helper, `started`, which goes through the application's queue until an intent fits and keeps polling if none does. The bank test already skips intents for other screens, because a screen left by an earlier test may start one. But its two loops idle for 100 milliseconds and then drain the queue only once, so a page started later than that is missed. Polling gives those two the same patience as the other waits.

Those two loops also call `getComponent().getClassName()` on every intent they pass over. An intent started by action or data alone has a null component. If one such intent stands ahead of the answer page, the present loop throws before reaching it. The predicate from `opens` checks the component first, so that intent is skipped like any other that does not match, and "tp3" is then read from the right one.

I must not loosen anything while doing this. The player wait today accepts any intent with data and then asserts the host, and the room wait accepts the first intent at all and then asserts the class. I keep exactly those conditions, with `intent -> true` for the room, so that a wrong screen opened by the calendar row still fails on the class comparison. Filtering by class there would quietly forgive it.

Rows are also built by hand in several places: create a holder, bind it, cast its view to a `TextView`, read the text. `rowAt` and `textOf` cover that. The bank and forum rows are created today with view type 0 whatever their position, while the record rows ask the adapter. The helper asks the adapter everywhere, which is what a list does. I expect the type to be 0 there too, but that rests on the adapter and should be confirmed by running the tests.

`rowAt` returns the holder and not just the text view, for one reason: the report loop rebinds the same holder to other positions and clicks it again. That quietly exercises a recycled row, and I want it to remain. The text checks that used a bare `assertTrue` now pass the text as the message, so a row reading something else than "试卷 tp3" shows what it read.

The first test can take its list through `tab(records, 0)`, since that helper finds the fragment under the same tag pattern and waits on the same list. It also selects page 0 in the pager, which a newly opened screen should already be showing. As `tab` now goes through `await`, an empty forum list fails with "never came: the rows of tab 3" and not with expected 1 but was 0. The exact counts are still asserted afterwards, so a list with too many or too few rows is caught as before.

The sources are passed as `Callable`, not `Supplier`, because the test methods already declare `throws Exception` and a checked exception from something polled can simply pass through. What needs confirming is the class wait, which becomes a real requirement: if the classes did not come in some environment, the test now stops there. That is intended, as the record tab lists only records of the user's classes. The assertions on counts, hosts, ids, sku, subject and scores all remain, and it is those together with the named waits that the tests should pin down.

@@ -1,6 +1,7 @@
 package com.evdanix.cyleria.ui.learningrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,12 +109,10 @@
         Fragment tab = host.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(host.getClassLoader(), TormeVelFrameHelper.getClassListFragment());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        List<ClassListBean> classes = null;
-        for (int i = 0; i < 400 && (classes == null || classes.isEmpty()); i++) {
-            idle(20);
-            Thread.sleep(25);
-            classes = TormeVelFrameHelper.getInstance().getWorkLists();
-        }
+        await("the student's classes", () -> {
+            List<ClassListBean> classes = TormeVelFrameHelper.getInstance().getWorkLists();
+            return classes == null || classes.isEmpty() ? null : classes;
+        });
 
         tab.requireView().findViewById(R.id.tv_list_record).performClick();
         idle(100);
@@ -118,40 +120,24 @@
         assertEquals(LearningRecordActivity.class.getName(), opened.getComponent().getClassName());
 
         LearningRecordActivity records = Robolectric.buildActivity(LearningRecordActivity.class, opened).setup().get();
-        Fragment videos = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        RecyclerView list = videos.requireView().findViewById(R.id.rv_learning_record);
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        RecyclerView list = tab(records, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        String shown = ((TextView) row.itemView).getText().toString();
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        String shown = textOf(row);
         assertTrue(shown, shown.startsWith("Lesson 1: Assets and liabilities\nJunior accountant, full course"));
 
         // tapped, the row plays its lesson, a video (type 99), in the course player
         row.itemView.performClick();
-        Intent played = null;
-        for (int i = 0; i < 400 && (played == null || played.getData() == null); i++) {
-            idle(20);
-            Thread.sleep(25);
-            played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent played = started("the course player", intent -> intent.getData() != null);
         assertEquals("play_land_video", played.getData().getHost());
         assertEquals(3011L, ((VideoCustomController) played.getParcelableExtra("videoData")).getCourseId());
 
         // the calendar lesson's row opens its replay room, by the lesson's room
-        RecyclerView.ViewHolder calendarRow = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(calendarRow, 1);
-        assertTrue(((TextView) calendarRow.itemView).getText().toString().startsWith("Accounting elements"));
+        RecyclerView.ViewHolder calendarRow = rowAt(list, 1);
+        String lesson = textOf(calendarRow);
+        assertTrue(lesson, lesson.startsWith("Accounting elements"));
         calendarRow.itemView.performClick();
-        Intent room = null;
-        for (int i = 0; i < 400 && room == null; i++) {
-            idle(20);
-            Thread.sleep(25);
-            room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent room = started("the replay room", intent -> true);
         assertEquals(RecordPlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room-3101", room.getStringExtra("record_playurl"));
     }
@@ -170,16 +156,13 @@
             LearningRecordActivity records = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
             RecyclerView papers = tab(records, 2);
             assertEquals(4, papers.getAdapter().getItemCount());
-            RecyclerView.ViewHolder row = papers.getAdapter().createViewHolder(papers, 0);
-            papers.getAdapter().bindViewHolder(row, 2);
-            assertTrue(((TextView) row.itemView).getText().toString().startsWith("试卷 tp3"));
+            RecyclerView.ViewHolder row = rowAt(papers, 2);
+            String saved = textOf(row);
+            assertTrue(saved, saved.startsWith("试卷 tp3"));
             row.itemView.performClick();
             idle(100);
             // the answer page (a screen left by an earlier test of the sandbox may start another)
-            Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (paper != null && !QbankAnswerActivity.class.getName().equals(paper.getComponent().getClassName())) {
-                paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent paper = started("the answer page", opens(QbankAnswerActivity.class));
             assertEquals("tp3", paper.getStringExtra("QBANK_ID"));
             assertEquals(1, StudyDataHelper.getSkuId2(app));
             assertEquals(2, StudyDataHelper.getStudyLimit(app, 1));
@@ -187,36 +170,26 @@
             QbankConfig.INSTANCE.setLastSyncTime(1L);
             ViewPager questions = Robolectric.buildActivity(QbankAnswerActivity.class, paper).setup().visible().get()
                     .findViewById(R.id.qbank_answer_vp_title);
-            for (int i = 0; i < 400 && questions.getChildCount() == 0; i++) {
-                idle(20);
-                Thread.sleep(25);
-            }
-            assertTrue(((TextView) questions.getChildAt(0).findViewById(R.id.tv_questions_stems)).getText().toString()
-                    .contains("Which body makes national laws?"));
+            View question = await("a question of the saved paper", () -> questions.getChildAt(0));
+            String stem = ((TextView) question.findViewById(R.id.tv_questions_stems)).getText().toString();
+            assertTrue(stem, stem.contains("Which body makes national laws?"));
             // the finished ones open their practice reports, scored from their answers: tp4 one of two right, tp1 three of four
             for (int[] finished : new int[][]{{0, 1, 2, 50}, {3, 3, 4, 75}}) {
                 papers.getAdapter().bindViewHolder(row, finished[0]);
                 row.itemView.performClick();
                 idle(100);
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (opened != null && !QbankPractiseReportActivity.class.getName().equals(opened.getComponent().getClassName())) {
-                    opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                Intent opened = started("the practice report", opens(QbankPractiseReportActivity.class));
                 QbankPractiseReportActivity report = Robolectric.buildActivity(QbankPractiseReportActivity.class, opened).setup().visible().get();
                 TextView right = report.findViewById(R.id.qbank_tv_r_topic_rightnum);
-                for (int i = 0; i < 400 && !String.valueOf(finished[1]).contentEquals(right.getText()); i++) {
-                    idle(20);
-                    Thread.sleep(25);
-                }
+                // a wait that runs out is left to the comparison below: it tells what the report shows instead
+                idleUntil(() -> String.valueOf(finished[1]).contentEquals(right.getText()));
                 assertEquals(finished[1] + "/" + finished[2], right.getText() + ((TextView) report.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
                 assertEquals(String.valueOf(finished[3]), ((TextView) report.findViewById(R.id.qbank_tv_r_rate_rightrate)).getText().toString());
             }
 
             RecyclerView topics = tab(records, 3);
             assertEquals(1, topics.getAdapter().getItemCount());
-            RecyclerView.ViewHolder topic = topics.getAdapter().createViewHolder(topics, 0);
-            topics.getAdapter().bindViewHolder(topic, 0);
-            assertEquals("帖子 501\n1001", ((TextView) topic.itemView).getText().toString());
+            assertEquals("帖子 501\n1001", textOf(rowAt(topics, 0)));
         } finally {
             // the question bank's sku and subject, as the rest of the sandbox's tests find them
             StudyDataHelper.setSkuId(app, sku);
@@ -252,11 +225,55 @@
         idle(20);
         Fragment page = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
         RecyclerView list = page.requireView().findViewById(R.id.rv_learning_record);
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        return await("the rows of tab " + index, () ->
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null : list);
+    }
+
+    /** A row of the list, made and bound for the position. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView).getText().toString();
+    }
+
+    /** The next activity started from the application that is wanted, those before it let go; fails when none comes. */
+    private static Intent started(String what, Predicate<Intent> wanted) throws Exception {
+        return await(what, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        });
+    }
+
+    /** Whether an intent names the activity; one started by its action or data alone names none. */
+    private static Predicate<Intent> opens(Class<?> activity) {
+        return intent -> intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The first thing the source gives that is not null; fails, naming what was waited for, when it never comes. */
+    private static <T> T await(String what, Callable<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(source.call());
+            return found.get() != null;
+        });
+        assertNotNull("never came: " + what, found.get());
+        return found.get();
+    }
+
+    /** Runs the main looper, the background work given time between, until done or the wait runs out. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400 && !done.call(); i++) {
             idle(20);
             Thread.sleep(25);
         }
-        return list;
     }
 
     private static void idle(long millis) {
